Creating a media screen binding takes several steps today. It has to be inflated or bound, then given its lifecycle owner, then given its view model. The progress container follows the model's loading LiveData, which only updates live while a lifecycle owner is set. A screen that sets the model but forgets the owner shows a loading state that never changes. I want the inflate and bind entry points to be able to take the lifecycle owner and the view model directly, so one call returns a fully wired binding. Every existing way of creating the binding must keep working exactly as it does now.

Right now this binding type offers only plain factories. The inflate overloads chain down to inflateInternal with es_fragment_media, and bind(View) chains to bindLayout, which casts the result of ViewDataBinding.bind. None of them touch the viewModel field. The field's own comment says executeBindings() reads the loading LiveData from it. So every screen that uses this layout has to do the same follow-up work: set a lifecycle owner on the binding, then call setViewModel.

The lifecycle owner is the part that is easy to get wrong. ViewDataBinding only observes LiveData for changes when a lifecycle owner is set. Without one, the subclass probably reads the loading value during the first rebind and then never hears about changes. Take a screen that calls inflate(inflater, container, false) and then setViewModel(model) but skips setLifecycleOwner. The progress container shows whatever the loading state was at that first bind. If loading later flips from true to false, the container stays as it was. That is a silent failure, and it is tied to this layout in particular. Its whole data-binding job is to react to that one piece of LiveData.

What I want is for the factories themselves to accept the owner and the model. Then doing it right is a single call. I'll add one inflate overload taking the inflater, parent, attach flag, a LifecycleOwner and a MediaViewModel. I'll add one bind overload taking the view, the owner and the model. Both delegate to the existing non-deprecated factories, so they still go through DataBindingUtil.getDefaultComponent(), and the comment about which overloads do that stays true. A private static helper then calls setLifecycleOwner on the binding, calls setViewModel, and returns the same binding. It sets the owner first, so the rebind that setViewModel requests happens with the owner already in place. Keeping this in one helper means the two new entry points cannot drift apart in what they set.

I considered two alternatives the code seems to suggest. One is to add a setter-style convenience on the instance. The other is to make the abstract setViewModel also take an owner. Changing setViewModel would break the subclass and the setVariable path that calls it with BR.viewModel, so that is out. An instance method would still leave callers with two steps after creating the binding. Putting the wiring into the factories fits what this class already is: a set of static ways to obtain a binding for es_fragment_media.

Overload resolution needs a check. The existing four-argument inflate takes (LayoutInflater, ViewGroup, boolean, Object). The new one has five parameters, so calls that pass a component, including a null component, still pick the old one. The new three-argument bind takes (View, LifecycleOwner, MediaViewModel). Inside bindLayout, the call bind(component, view, LayoutIds.es_fragment_media) passes an Object first and an int last, so only the inherited ViewDataBinding.bind applies, and that call is unaffected. Callers that do requireBinding() as EsFragmentMediaBinding and then read btnNext or other fields see no difference.

There are two null cases. If the owner is null, setLifecycleOwner(null) leaves the binding in the state it has today: no live observation. If the model is null, setViewModel(null) gives the behaviour the field comment already describes: no LiveData is observed and the progress container goes GONE. Both parameters are marked @Nullable so these cases stay explicit. The helper returns the binding it was given, so the new factories return the same instance the plain factories would have produced.

Nothing else in the class needs to change. The only new dependency is the LifecycleOwner import from androidx.lifecycle, which ViewDataBinding's own setLifecycleOwner already uses. A test should inflate through the new overload with a test lifecycle owner and a model whose loading LiveData starts as true. It should check that the progress container is visible, post false, and check that the container updates after pending bindings run. With the plain factory and no owner, that update would not happen. A second case should pass a null model and confirm the container is GONE. A third should call bind on an inflated es_fragment_media view with an owner and model, and confirm it returns a binding whose lifecycle owner is the one passed in.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import viewmodel.MediaViewModel;
@@ -57,6 +58,18 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then sets the lifecycle
+   * owner and the view model, so the progress container follows the model's loading state without
+   * a separate setup step.
+   */
+  @NonNull
+  public static EsFragmentMediaBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable LifecycleOwner lifecycleOwner,
+      @Nullable MediaViewModel viewModel) {
+    return withModel(inflate(inflater, root, attachToRoot), lifecycleOwner, viewModel);
+  }
+
   @Deprecated
   @NonNull
   public static EsFragmentMediaBinding inflate(@NonNull LayoutInflater inflater,
@@ -81,6 +94,15 @@
     return bindLayout(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an already inflated view like {@link #bind(View)} and then sets the lifecycle owner and
+   * the view model.
+   */
+  public static EsFragmentMediaBinding bind(@NonNull View view,
+      @Nullable LifecycleOwner lifecycleOwner, @Nullable MediaViewModel viewModel) {
+    return withModel(bind(view), lifecycleOwner, viewModel);
+  }
+
   public static EsFragmentMediaBinding bindLayout(View view, Object component) {
     return (EsFragmentMediaBinding)bind(component, view, LayoutIds.es_fragment_media);
   }
@@ -89,4 +111,16 @@
    * Called through setVariable with BR.viewModel as well as directly.
    */
   public abstract void setViewModel(@Nullable MediaViewModel viewModel);
+
+  /**
+   * Sets the lifecycle owner before the model, so the rebind requested by setViewModel already
+   * has an owner for observing the loading LiveData. Returns the same binding.
+   */
+  @NonNull
+  private static EsFragmentMediaBinding withModel(@NonNull EsFragmentMediaBinding binding,
+      @Nullable LifecycleOwner lifecycleOwner, @Nullable MediaViewModel viewModel) {
+    binding.setLifecycleOwner(lifecycleOwner);
+    binding.setViewModel(viewModel);
+    return binding;
+  }
 }
